The combined-event check for DemAgingAllowed always runs with an event threshold for full validation of 0. That number is fixed inside the rule, so code that sets up the rule for a configuration with a different number of events cannot choose another one.

Let whoever creates the rule supply the threshold. Creating it with only the generator package must keep working exactly as today, with 0 and the same description. A negative threshold should be refused with an IllegalArgumentException. When a threshold other than 0 is in force, the rule's description should state it, so readers can tell which setting applied.

The rule hands its base class a threshold that comes from the private constant eventThresholdForFullValidation, which is 0. The only constructor takes a GeneratorPackage and nothing else, so the number is settled when the class is compiled. The base class already accepts it as an ordinary argument. What is missing is a way for the creator of the rule to reach that argument.

The name of the constant suggests that the base class weighs the number of events against it when deciding how thorough a run should be. I infer that from the name alone. Whether the comparison is strict, and which side of the threshold gets the full validation, still has to be checked in AbstractIdenticalForSameCombinedEvent. For that reason the new comments speak only of the threshold being handed on and make no promise about which runs become cheaper or more complete.

I add a second public constructor that takes the generator package and a long. The existing one delegates to it with the constant, so the default stays in one place. The validator is registered today with the generator package alone, and that call has to compile and behave as before. With delegation it still reaches the base class with 0 and with the same path, result id, message template and definitions. I use long because the constant is already a long, so the type reaching the base constructor does not change.

One alternative is to drop the private modifier and make the constant assignable. That would turn one rule's setting into state shared by every instance, and the outcome would depend on who wrote to it last. Reading a system property would have a similar flaw, since the setting would sit far from the place where the rule is created. A constructor argument keeps the choice with the code that builds the rule and lets two instances differ.

A negative threshold makes no sense as a number of events, and passing one on silently would leave its meaning to whatever comparison the base class makes. I refuse it with an IllegalArgumentException that includes the offending value. The test has to happen before the base constructor runs, and a statement cannot be placed ahead of the super call, so a small private static method checks the value and returns it inside the argument list. Zero must pass, because it is the default; the condition is therefore strictly less than zero.

Once the threshold can vary, a reader of the rule's description should be able to tell which one applied. getDescription returns a fixed string now. I keep that string for the default and append one sentence when the threshold differs from it. The instance needs a field for this, and the field can only be assigned after the super call. If the base constructor were to call getDescription, it would find the field still at 0 and get the plain description, which is harmless. Passing 0 explicitly is the same as not choosing, so it also yields the plain text.

Two inputs show the effect. Created with the generator package alone, the rule passes 0 upwards and describes itself as "Validate that DemAgingAllowed has the same value for all combined events (events with same DTCClass)." both before and after. Created with the generator package and 500, it does not compile under the present lines, because no such constructor exists. Under the new ones 500 goes to the base class and the description gains " Event threshold for full validation: 500." at its end. With -1 the constructor throws, and the message reads "Event threshold must not be negative: -1".

The comment at the top of the file also has to move along. It says that getName and getDescription only report the static strings, which stops being true for getDescription. I reword that part and mention the threshold there. The constant gets a short comment of its own, since its role narrows from the only value to the default one. Its name stays, as it still says what the number is for.

A test should pin down that the one-argument constructor and an explicit 0 give an identical description, that 500 shows up in the text, and that -1 is refused while 0 is not. It would also be worth running the rule over a small set of combined events with conflicting aging flags, once with the default and once with a threshold above the event count. That would confirm how the base class reads the number before anyone relies on a particular value.

@@ -4,8 +4,9 @@
  * DemDTCClassRef to the DemEventParameter and its DemEventClass, and ends at the optional aging
  * flag. A second fork reads DemEventCombinationSupport from DemGeneral. The constructor passes
  * this path, the result id, a message template and the compared parameter with its container
- * definition to AbstractIdenticalForSameCombinedEvent, and getName and getDescription only report
- * the static strings.
+ * definition to AbstractIdenticalForSameCombinedEvent, together with an event threshold that the
+ * creator of the rule may choose. getName only reports the static string, and getDescription adds
+ * the threshold to its static string when it differs from the default.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -40,6 +41,9 @@
 	 */
 	private static final String name = DemAgingAllowedCombinedValidation.class.getSimpleName();
 	private static final String description = "Validate that DemAgingAllowed has the same value for all combined events (events with same DTCClass).";
+	/**
+	 * Default threshold, used when the creator of the rule does not supply one.
+	 */
 	private static final long eventThresholdForFullValidation = 0;
 
 	/**
@@ -58,15 +62,44 @@
 			IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF);
 
 	/**
+	 * Threshold of this instance, kept so that getDescription can report it.
+	 */
+	private final long eventThreshold;
+
+	/**
+	 * Creates the rule with the default event threshold.
+	 *
 	 * @param generatorPackage the provided GeneratorPackage
 	 */
 	public DemAgingAllowedCombinedValidation(final GeneratorPackage generatorPackage) {
+		this(generatorPackage, eventThresholdForFullValidation);
+	}
+
+	/**
+	 * Creates the rule with a chosen event threshold.
+	 *
+	 * @param generatorPackage the provided GeneratorPackage
+	 * @param eventThreshold the event threshold for full validation, zero or greater
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public DemAgingAllowedCombinedValidation(final GeneratorPackage generatorPackage, final long eventThreshold) {
 		// The {0} stands for the value proposed for every combined event, for example "Change all
 		// AgingAllowed parameters to true". The type argument Boolean is the value type of this
 		// flag.
-		super(generatorPackage, eventThresholdForFullValidation, logger, path,
+		super(generatorPackage, requireNonNegativeThreshold(eventThreshold), logger, path,
 			EDemValidationResultIds.COMBINED_EVENTS_AGING_ALLOWED, "Change all AgingAllowed parameters to {0}", IBswmdDemEventClass.DEM_AGING_ALLOWED_DEFREF,
 			IBswmdDemEventClass.DEFREF);
+		this.eventThreshold = eventThreshold;
+	}
+
+	/**
+	 * Static, so that the threshold can be checked before it is handed to the super constructor.
+	 */
+	private static long requireNonNegativeThreshold(final long threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Event threshold must not be negative: " + threshold);
+		}
+		return threshold;
 	}
 
 	@Override
@@ -76,6 +109,9 @@
 
 	@Override
 	public String getDescription() {
-		return description;
+		if (eventThreshold == eventThresholdForFullValidation) {
+			return description;
+		}
+		return description + " Event threshold for full validation: " + eventThreshold + ".";
 	}
 }
